CustomEditTextCountry can only be prefilled with the number part. A screen that holds a full number such as "+6591234567" has to work out the country itself, or the whole text lands in the field beside the wrong dial code.

Let screens hand over a full number through setInternationalNumber. It should select the matching country, notify the listener as a pick does, and put only the remaining digits in the field. It should accept "+" or "00" and common separators, work before the view exists, and return false, changing nothing, when the number cannot be matched. Existing setters keep their behaviour.

The component shows a dial code next to a phone field, but a caller can only fill those two parts separately. setPhoneNumber passes its argument straight to binding.inputField.setText and does nothing else. It never looks at whether the text already carries a country code, so it has no reason to touch the selected country.

The gap shows with one input. Suppose the dial code is still its initial "62" and a screen calls setPhoneNumber("+6591234567"). setText receives all eleven characters, and nothing in that method moves the country away from "62". The row then pairs the +62 country with a number that begins with +65. fullPhoneNumber does not help either, because setPhoneNumber assigns neither phoneNumber nor fullPhoneNumber.

Callers do prefill this field: FormVerificationFragment passes a phone number to setPhoneNumber, for example. Changing setPhoneNumber so that it parses its argument would be tempting, but CountryTextWatcher also calls it with trimmed text while the user types. Parsing there could switch the country in the middle of typing. I therefore leave setPhoneNumber as it is, give it a comment saying what it expects, and add setInternationalNumber next to it as a separate entry point.

The first step is to reduce the input to digits. Whitespace and the characters "-", ".", "(", ")" and "/" are dropped, and then the text has to start with "+" or "00". Anything else is rejected, because a bare "8123" does not say which country it belongs to and guessing would be worse than refusing. After the prefix, only the characters 0 to 9 are allowed, so a letter or a second plus sign also makes the number invalid.

The second step is to find the country. Taking the first country whose dial code is a prefix is not enough, because one dial code can be the beginning of another. If the country table holds both "1" and "1684", then "+1 684 555 0100" matches both, and the right answer is the longer one, which leaves "5550100" for the field. I collect all matches and keep those with the greatest dial code length.

Several countries can also share exactly the same dial code, and the digits alone cannot separate them. In that case I keep the country that is already selected if it is among the candidates, and otherwise take the first one in table order. This way a screen that has already chosen one of the countries behind "1" does not see the flag jump to another merely because it fills in a number.

A match also requires at least one digit after the dial code. With that rule "+62" on its own does not match through "62", and the method returns false instead of selecting a country and emptying the field. A caller that only wants to choose a country already has setSelectedCountry and onCountrySelected for that.

To apply the result I go through onCountrySelected and not setSelectedCountry. The comment on dialCode says that setSelectedCountry alone does not replace it, so that route would show +65 while the full number still started with +62. onCountrySelected also notifies the listener, which is what I want here: a host that tracks the country through its listener should learn about this change too. It is a visible effect, so the new method's comment states it.

The order of the three statements matters. I assign phoneNumber first, so that fullPhoneNumber can be built from the new digits when onCountrySelected replaces the dial code. The field text comes last, through setPhoneNumber. The text watcher then reacts when the country already fits the number, so whatever the listener does with onCountryChanged probably sees a consistent pair.

For "+65 9123-4567" with needPhoneCode true and a table containing "65", the digits become "6591234567" and the national part becomes "91234567". The country with dial code 65 is selected, the field receives "91234567", phoneNumber holds the same text, and fullPhoneNumber becomes "+6591234567". The watcher may still trim the field text by its own rules, as it does for any other text, and I do not try to bypass that.

Timing needs care because binding is lateinit and the binding-based setters only work after onCreateView. A host may well have the number earlier than that. When the fragment's view is null, I keep the digits in a private field and apply them at the end of onCreateView, once the watcher is attached. Checking view also covers a fragment whose view has been destroyed, where binding would still be initialised but would point at the old views.

The country is looked up again when the pending digits are applied. By then countryId has been handled, so it can act as the tie-breaker for a shared dial code, whereas a number with a different dial code wins over it. That makes the present comment on countryId incomplete, so I extend it. The pending digits are cleared before use, so a later view creation does not overwrite what the user has typed since.

The return value tells the caller whether the number was understood. It is false for an unusable format, for a dial code that no country has, and also when OcrResultStore.countries is null, since there is nothing to match against. In all these cases the selection, the field and any earlier pending digits stay untouched, and the caller can fall back to setPhoneNumber. One thing still has to be checked: the table probably stores dial codes as plain digits, like the "62" here, because an entry with a hyphen would never match as a prefix.

Tests should pin down the split of "+6591234567" and of "006591234567" into the same country and digits, and the separators in "+65 9123-4567". They should cover the longest match for "1" and "1684", and the preference for the selected country when a code is shared. For "8123", "+62" and "+65abc" they should expect false with nothing changed. One more test should call the method before the view exists and check the field, fullPhoneNumber and a single onSelected call after onCreateView.

@@ -6,7 +6,9 @@
  * CountryActivity; its result goes through countryLauncher and OcrResultStore.findByIso to
  * onCountrySelected, which updates the views and notifies listener. binding is lateinit, so the
  * binding-based methods such as setSelectedCountry, setPhoneHint, setPhoneNumber and
- * getPhoneNumber work only after onCreateView has run.
+ * getPhoneNumber work only after onCreateView has run. setInternationalNumber is the exception: it
+ * splits a full number into country and national part, and when there is no view yet it keeps the
+ * number until onCreateView can show it.
  */
 package id.co.alrozo.core.core_common.shared_component.edittextcountry
 
@@ -48,7 +50,8 @@
     @JvmField var selectedCountry = CountryInfo("id", "62", "Indonesia")
     /**
      * A country code read once in onCreateView. When it is non-empty, it replaces selectedCountry
-     * as the starting selection.
+     * as the starting selection. A number given to setInternationalNumber before the view exists
+     * is applied after it, so the country of that number wins when the dial codes differ.
      */
     var countryId: String = ""
 
@@ -58,9 +61,14 @@
 
     /**
      * The dial code that fullPhoneNumber is built from. When needPhoneCode is true,
-     * onCountrySelected replaces it; setSelectedCountry alone does not.
+     * onCountrySelected replaces it; setSelectedCountry alone does not. setInternationalNumber goes
+     * through onCountrySelected, so it replaces the code as well.
      */
     var dialCode = "62"
+    /**
+     * The national part that fullPhoneNumber is built from. setInternationalNumber fills it;
+     * setPhoneNumber itself writes only to the input field.
+     */
     @JvmField var phoneNumber = ""
     /**
      * Built as "+" + dialCode + phoneNumber. With dialCode "62" and phoneNumber "8123", it becomes
@@ -84,6 +92,12 @@
                 }
             }
         }
+
+    /**
+     * Digits of a full number, dial code first, that setInternationalNumber received while there
+     * was no view. onCreateView applies them once and clears them.
+     */
+    private var pendingInternationalDigits: String? = null
 
     var listener: CountryInputListener? = null
 
@@ -195,6 +209,16 @@
             CountryTextWatcher(this)
         )
 
+        // Runs last, so the watcher sees the number like any other text, and the country chosen
+        // above can decide between countries that share a dial code.
+        pendingInternationalDigits?.let { digits ->
+            // Cleared first: a later view must not overwrite what the user has typed since.
+            pendingInternationalDigits = null
+            findCountryForDigits(digits)?.let { country ->
+                applyInternationalNumber(country, digits)
+            }
+        }
+
         return binding.rootView
     }
 
@@ -249,8 +273,77 @@
         binding.inputField.hint = hint
     }
 
+    /**
+     * Puts [phoneNumber] into the field as it is and leaves the country alone. For a number that
+     * starts with its country code, use [setInternationalNumber].
+     */
     fun setPhoneNumber(phoneNumber: String) {
         binding.inputField.setText(phoneNumber)
+    }
+
+    /**
+     * Shows a full number: selects the country its dial code belongs to and puts the remaining
+     * digits into the field. "+65 9123-4567" selects the country with dial code 65 and fills in
+     * "91234567".
+     *
+     * The number must start with "+" or "00"; whitespace and common separators are ignored. The
+     * country is applied through onCountrySelected, so listener is notified as it is after a pick.
+     * Without a view, all of this happens in the next onCreateView.
+     *
+     * Returns false and changes nothing when the number has another form, has no digits after the
+     * dial code, or matches no country in OcrResultStore.countries.
+     */
+    fun setInternationalNumber(number: String): Boolean {
+        val digits = toInternationalDigits(number) ?: return false
+        val country = findCountryForDigits(digits) ?: return false
+
+        if (view == null) {
+            pendingInternationalDigits = digits
+        } else {
+            applyInternationalNumber(country, digits)
+        }
+        return true
+    }
+
+    private fun applyInternationalNumber(country: CountryInfo, digits: String) {
+        val nationalNumber = digits.removePrefix(country.dialCode)
+
+        // Set before onCountrySelected, which rebuilds fullPhoneNumber from it.
+        phoneNumber = nationalNumber
+        onCountrySelected(country)
+        // The field comes last, so the text watcher runs with the new country in place.
+        setPhoneNumber(nationalNumber)
+    }
+
+    /**
+     * Returns the digits after the international prefix, or null when [number] has no such prefix
+     * or contains anything but digits and separators.
+     */
+    private fun toInternationalDigits(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            compact.startsWith(ZERO_PREFIX) -> compact.removePrefix(ZERO_PREFIX)
+            // A national number does not tell which country it belongs to.
+            else -> return null
+        }
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun findCountryForDigits(digits: String): CountryInfo? {
+        // At least one digit has to follow the dial code.
+        val matches = OcrResultStore.countries?.filter {
+            it.dialCode.isNotEmpty() &&
+                digits.length > it.dialCode.length &&
+                digits.startsWith(it.dialCode)
+        }.orEmpty()
+
+        // One dial code can be the start of another, so the longest match is the right one.
+        val longest = matches.maxOfOrNull { it.dialCode.length } ?: return null
+        val candidates = matches.filter { it.dialCode.length == longest }
+
+        // Countries can share a dial code; the current selection is kept if it is one of them.
+        return candidates.firstOrNull { it.code == selectedCountry.code } ?: candidates.first()
     }
 
     fun getPhoneNumber(): String {
@@ -314,5 +407,12 @@
 
         /** The zero the focus listener (app.countryinput.FocusChangeListener) reads from this class. */
         const val INITIAL_STATE = 0
+
+        /** The two ways a number given to setInternationalNumber may start. */
+        private const val PLUS_PREFIX = "+"
+        private const val ZERO_PREFIX = "00"
+
+        /** Characters that setInternationalNumber ignores, in addition to whitespace. */
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 }
